The circle detail test only covers one way into a post's detail screen: the "see more" button, which asks the screen to jump to the comments. Tapping the row body also opens the detail screen, and nothing checks that path. That path should open the same post and load the same two pages of replies with distinct ids, but it should not ask to jump to the comments. The waiting, head check and reply-id check currently live inline in the one test, so a second entry point would have to duplicate them.

The single test in this class does two jobs. It opens post 3001's detail through the `see_more_reply` button and asserts that the starting intent carries `to_comments` as true. It then checks the list itself: two head items plus a full first page of twenty replies, the post's tid at index 0, page 2 fetched by `ForumRig.scrollToEnd`, a total of `3 + ForumRig.EXTRA` replies, and every reply id distinct. After that it sends a comment and a reply to a comment.

The row of a circle post is also tappable, and that is the ordinary way a reader opens a post. The only difference the detail screen should see is the missing request to jump to the comments. Everything else should match: the same post at the head and the same paged replies. No check covers this today. A change that made a row tap set `to_comments`, open the wrong post, or skip the second page would go unnoticed. This test is the natural home for that case, because it is the job-4 detail test and already knows what the list should look like.

I am adding a second test method rather than stretching the existing one. The existing test ends in the middle of a reply flow with a compose window open, and a clean entry from the community tab is simpler to reason about as its own case. Every test signs in and builds the main activity through `ForumRig` anyway, so a fresh test costs little. The new test taps `ForumRig.circleRow(tab, 3001)` itself instead of its `see_more_reply` child. It takes the next `CircleDetailActivity` and asserts that `getBooleanExtra("to_comments", false)` is false.

To keep the two entry points honest about the same list, I pull the shared checks into two small private helpers. `firstPage` takes the detail's RecyclerView, waits until the adapter holds at least `2 + 20` items, asserts the tid at index 0, and returns the adapter. `distinctRids` counts the distinct reply ids from index 2 to the end of the adapter's data. The existing test keeps its local `list`, because it still needs it for `scrollToEnd` and for `ForumRig.row(list, 3)`. Only the adapter lookup, the wait and the head assertion move into `firstPage`. Its rid loop and `rids.size()` comparison become a call to `distinctRids`, and the comparison value is unchanged. The inline comment about a repeated id across pages still holds, reworded to talk about the distinct count instead of the set.

I considered checking only the flag and the head item in the new test. But the header comment promises that the post is at index 0 and replies follow from index 2 with distinct ids. If a row tap skipped the comments or loaded only one page, that promise would quietly weaken. So the new test also scrolls to the end and waits for `2 + 3 + ForumRig.EXTRA` items. It then requires that many distinct rids, just as the see-more path does.

Here is what the two paths give. Through see-more, after the first wait the adapter holds at least 22 items with tid 3001 at index 0. After scrolling it holds exactly `5 + EXTRA` items, and `distinctRids` returns `3 + EXTRA`. Both results are the same as before the refactor, since the helper counts the same sublist the old loop did. Through the row tap, the present file checks nothing. With the new test, the intent must not carry a true `to_comments`, index 0 must be tid 3001, and the same `5 + EXTRA` total with `3 + EXTRA` distinct rids must appear after scrolling.

There are edge cases. A missing extra reads as false under the `false` default, which is what a row tap most plausibly produces, so the assertion accepts either a missing extra or an explicit false. It rejects only an explicit true. Tapping the row view rather than a child assumes the row's own click listener opens the detail screen, which is probably how the adapter wires it; that still has to be confirmed when the test runs against the tab. The lambda inside `firstPage` captures the helper's local `adapter`, which is effectively final. The `adapter` local in the existing test is still assigned once, so its later lambdas keep compiling.

Besides the helpers and the new method, a few other things change. `assertFalse` joins the static imports. The file's header comment gains a sentence about the row-tap route, so it no longer describes only the see-more path. The `HashSet` and `Set` imports stay in use inside `distinctRids`. No existing assertion is dropped or loosened: the `to_comments` true check, the head tid, the paged total, the distinct count and both sending checks all stay as they are.

@@ -3,6 +3,8 @@
  * tab. The list starts with the post itself at index 0 and holds its replies from index 2 onwards.
  * Page 1 is awaited, page 2 is fetched by scrolling to the end, and the reply ids must all differ.
  * A new comment and then a reply to an existing comment are sent, and each lands at index 2.
+ * Tapping the row body instead opens the same post with the same two pages of replies, but does
+ * not ask the screen to jump to the comments.
  */
 package com.ralnolor.home.forum;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: a circle post's detail, opened from "see more comments" on its row. */
@@ -48,20 +51,13 @@
         assertTrue(detail.getIntent().getBooleanExtra("to_comments", false));
 
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Two head items plus a full first page of twenty replies.
-        TestBackend.waitFor(() -> adapter.getData().size() >= 2 + 20);
-        assertEquals(3001L, ((CircleItemEntity) adapter.getItem(0)).getTid());
+        BaseQuickAdapter adapter = firstPage(list, 3001L);
         ForumRig.scrollToEnd(list);
         // The expected reply total after page 2 is three plus ForumRig.EXTRA.
         int replies = 3 + ForumRig.EXTRA;
         TestBackend.waitFor(() -> adapter.getData().size() == 2 + replies);
-        Set<Long> rids = new HashSet<>();
-        for (Object item : adapter.getData().subList(2, adapter.getData().size())) {
-            rids.add(((CircleCommentEntity) item).getRid());
-        }
-        // A reply id repeated across the two pages would make the set smaller than the count.
-        assertEquals(replies, rids.size());
+        // A reply id repeated across the two pages would make the distinct count smaller than the total.
+        assertEquals(replies, distinctRids(adapter));
 
         ForumRig.tap(detail.findViewById(R.id.comment_btn));
         ForumRig.send("沙发很好看");
@@ -77,4 +73,40 @@
         // The new reply quotes the comment it answers, not the text just sent.
         assertEquals("好漂亮，沙发是什么牌子？", ((CircleCommentEntity) adapter.getItem(2)).getQuote().getText());
     }
+
+    /** Tapping the row body opens the same post and pages, without asking to jump to the comments. */
+    @Test
+    public void rowTapOpensThePostWithoutJumpingToComments() {
+        ForumRig.signIn();
+        RecyclerView tab = ForumRig.circleList(ForumRig.mainOnForumTab());
+        ForumRig.tap(ForumRig.circleRow(tab, 3001));
+        CircleDetailActivity detail = ForumRig.next(CircleDetailActivity.class);
+        assertFalse(detail.getIntent().getBooleanExtra("to_comments", false));
+
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = firstPage(list, 3001L);
+        ForumRig.scrollToEnd(list);
+        // Page 2 arrives the same way as through see-more, with the same total and no repeated ids.
+        int replies = 3 + ForumRig.EXTRA;
+        TestBackend.waitFor(() -> adapter.getData().size() == 2 + replies);
+        assertEquals(replies, distinctRids(adapter));
+    }
+
+    /** Waits for the head items and the first page of replies, and checks which post heads the list. */
+    private static BaseQuickAdapter firstPage(RecyclerView list, long tid) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Two head items plus a full first page of twenty replies.
+        TestBackend.waitFor(() -> adapter.getData().size() >= 2 + 20);
+        assertEquals(tid, ((CircleItemEntity) adapter.getItem(0)).getTid());
+        return adapter;
+    }
+
+    /** Counts the distinct reply ids from index 2 to the end of the list. */
+    private static int distinctRids(BaseQuickAdapter adapter) {
+        Set<Long> rids = new HashSet<>();
+        for (Object item : adapter.getData().subList(2, adapter.getData().size())) {
+            rids.add(((CircleCommentEntity) item).getRid());
+        }
+        return rids.size();
+    }
 }
